When the assignee dialog is recreated while open, for example because the device is rotated, the picks the user has just made are forgotten. The dialog starts over from the assignees stored on the checklist item, and the next tap sends the host a full list without the earlier picks. The dialog should come back with the user's current selection still checked, including the case where everybody was unchecked, and the host should be told that selection again once the members have loaded. A dialog in which nothing was tapped should behave as it does today.

The selection lives in mList, and nothing outside the running instance remembers it. onViewCreated calls initData every time the view is built, and initData begins by assigning a fresh ArrayList to mList. The savedInstanceState argument of onViewCreated is passed to the superclass and not read for anything else. So a recreated dialog has no memory of what the user did a moment earlier.

What fills the new list is the observer. For each member that passes the filters, it walks the TaskUser list of the checklist item and, on a matching id, checks the member and adds that TaskUser to mList. The item comes from the arguments, so as far as this dialog is concerned it describes the starting point and not the present state. The host may perhaps write picks back into the same item object, but the dialog should not depend on that.

Take an item whose only assignee has id 7. The user taps the member with id 9, and mList holds 7 and 9. The device rotates. Under the present lines the new instance finds only 7 on the item, shows 9 unchecked and holds just 7. If the user then taps 12, the host receives 7 and 12. Because the contract is that the host always gets the whole list, this is worse than a display glitch: 9 is actively dropped.

The natural home for this is the fragment's saved state. Retaining the fragment or sharing the view model would be an alternative, but the comment in initData says on purpose that the view model's state belongs to this dialog alone, and neither route would survive the process being killed. Rewriting the arguments on every tap would also work, yet it would blur the item that was handed in with the picks made on top of it. Saved state keeps those two apart.

I do not want to save mList unconditionally. Before the members arrive it is empty, and an empty list stored at that moment would come back looking like a deliberate choice of nobody. I therefore record whether the user has changed the selection, setting mSelectionChanged in onItemClick right after the null check. Both directions of a toggle pass through there, so one assignment covers checking and unchecking. With no tap and nothing restored, no selection is written and the next instance seeds itself from the item as before.

On the way back in, I read the saved list into mRestoredSelection and do not put it straight into mList. The observer already knows how to turn a list of TaskUser objects into checked rows, so the smallest change is to let it pick its source: the restored selection if there is one, otherwise the item's assignees. The matching by id stays, and mList still starts empty and fills as members match. With the example above, the restored list is 7 and 9, both rows come back checked, and a tap on 12 now sends 7, 9 and 12.

The difference between null and empty matters here. Suppose the item has 7 and the user unchecks it, leaving nothing selected. Today a rotation brings 7 back checked. With the new lines the saved list is present but empty, so getStartSelection returns it, no member matches, and 7 stays unchecked. Only a missing entry, which reads back as null, falls through to the item.

A second recreation can happen while the members are still loading, or after a load that failed. In that window mSelectionChanged is false and mList is empty, but mRestoredSelection still holds the picks, so onSaveInstanceState writes those out again. Once a successful result has been applied, the restored list is cleared and the changed flag is set, and from then on mList is the thing to save. I store a copy of the list, so that later taps on mList do not alter what was stored.

The host needs attention as well. AddCheckListActivity implements UpdateAssigneeCallBack, and a rotation usually recreates the activity along with the dialog. If the dialog only showed the picks as checked, the user could close it without another tap and the host might never learn of them. So after the rows are shown I call setAssignee with mList, only when a selection was restored. This is the one thing a host notices: a call that does not follow directly from a tap. It carries the same kind of full list as always, but it is worth checking that the host's handler is content to receive it at that point.

A restored pick passes the same filters as an assignee on the item. If someone has become a viewer in the meantime, the observer skips that member before the matching, so the pick does not reach mList and the host gets the list without it. The order of mList after a restore also follows the order of the member result, not the order of the taps, which is how seeding from the item already behaves.

Storing the picks relies on TaskUser being serializable. It probably is, since the checklist item holding such objects is itself read back from the arguments as a Serializable, but I still have to check the class, because the failure would only surface when the state is really written out. No new import is needed.

Tests should recreate the dialog after checking 9 on an item with 7 and expect both checked and one setAssignee call with both ids. They should also cover unchecking the only assignee, recreating twice before the members arrive, and recreating without any tap, where the item's assignees must be used and the host must not be called. The comments that describe the seeding as coming only from the item also have to change, or they would be wrong.

@@ -4,7 +4,10 @@
  * the item and the add flag taken from the arguments. When the member result arrives, the observer
  * filters the members and pre-checks those already on the item, and initAdapter shows them. Each
  * tap toggles a member and sends the full current selection in mList to the host through
- * UpdateAssigneeCallBack, so the host always receives the whole list, not only the change.
+ * UpdateAssigneeCallBack, so the host always receives the whole list, not only the change. Picks
+ * made before the dialog is recreated, for example by a rotation, are kept in the saved state. They
+ * then replace the item's assignees as the starting selection and are sent to the host again once
+ * the members have arrived.
  */
 package com.telrorex.renewal.ui.taskdetail.checklist.assignee;
 
@@ -42,13 +45,23 @@
     private final static String EXTRA_BOARD_ID = "board_id";
     private final static String EXTRA_CHECKLIST_ITEM = "checklist_item";
     private final static String EXTRA_IS_ACTION_ADD = "action_add";
+    private final static String STATE_SELECTION = "selection";
 
     private DialogFragmentTaskdetaiAssigneeBinding mBinding;
     /**
-     * Current selection as TaskUser objects; it is filled from the item's existing assignees and
-     * then changed by each tap.
+     * Current selection as TaskUser objects; it is filled from the item's existing assignees, or
+     * from the restored selection when there is one, and then changed by each tap.
      */
     private List<TaskUser> mList;
+    /**
+     * Selection read from the saved state and not yet applied to the members; null when there is
+     * none. An empty list is a real selection: the user had unchecked everybody.
+     */
+    private List<TaskUser> mRestoredSelection;
+    /**
+     * True once mList holds picks made by the user, in this instance or in the one before it.
+     */
+    private boolean mSelectionChanged;
     private CheckListViewModel mViewModel;
     private SingleTypeAdapter<AssignUser> adapter;
     private UpdateAssigneeCallBack mCallBack;
@@ -102,6 +115,36 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the members arrive mList is empty, so a restored selection that is still waiting
+        // for them is saved again. Without any pick nothing is saved and the item decides.
+        List<TaskUser> selection = mSelectionChanged ? mList : mRestoredSelection;
+        if (selection != null) {
+            ArrayList<TaskUser> copy = new ArrayList<>(selection);
+            outState.putSerializable(STATE_SELECTION, copy);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TaskUser> getSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<TaskUser>) savedInstanceState.getSerializable(STATE_SELECTION);
+    }
+
+    /**
+     * The users to pre-check: the restored selection if there is one, else the item's assignees.
+     */
+    private List<TaskUser> getStartSelection() {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection;
+        }
+        return mViewModel.checklistItem.getValue().getTaskUser();
+    }
+
     public void initData(){
         // A new view model is built for each call, not taken from a shared provider, so its state
         // belongs to this dialog alone.
@@ -114,6 +157,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestoredSelection = getSavedSelection(savedInstanceState);
+        mSelectionChanged = false;
         this.initData();
         // Results that are not successful are ignored and leave the list empty.
         mViewModel.assignee.observe(this, brandNewResult -> {
@@ -136,11 +181,12 @@
                 if (assignUser.isViewer()) {
                     continue;
                 }
-                // Pre-check members already assigned to the checklist item
-                if (mViewModel.checklistItem.getValue().getTaskUser() != null) {
-                    for (TaskUser taskUser : mViewModel.checklistItem.getValue().getTaskUser()) {
-                        // Members are matched to the item's current assignees by id; for example,
-                        // a member with id 7 on the item starts checked, and that item's TaskUser
+                // Pre-check members that belong to the starting selection
+                List<TaskUser> startSelection = getStartSelection();
+                if (startSelection != null) {
+                    for (TaskUser taskUser : startSelection) {
+                        // Members are matched to the starting selection by id; for example, a
+                        // member with id 7 in it starts checked, and the TaskUser found there
                         // goes into mList.
                         if (taskUser.getId() == assignUser.getId()) {
                             assignUser.setChecked(true);
@@ -157,6 +203,13 @@
             }
             mViewModel.assignee.getValue().setBoardMembers(list);
             initAdapter(brandNewResult.getBoardMembers());
+            if (mRestoredSelection != null) {
+                // The host may have been recreated together with the dialog, so it is told the
+                // restored selection without waiting for the next tap.
+                mRestoredSelection = null;
+                mSelectionChanged = true;
+                mCallBack.setAssignee(mList);
+            }
         });
     }
 
@@ -181,6 +234,8 @@
             if (user == null) {
                 return;
             }
+            // Every tap below changes mList, so from now on it has to survive a recreation.
+            mSelectionChanged = true;
             // A checked member is unchecked and removed from mList by id; an unchecked member is
             // checked and added as a new TaskUser.
             if (user.isChecked()) {
